The settings screen decides which entries to offer when it is built, but those entries keep working after the state they rely on is gone. If the session ends while the screen is open, the account, blacklist and offline entries still open their screens. The adult-content blur switch appears even when no subsite is available to give its state, and flipping it sends a value that is never recorded locally. An entry whose session or subsite is missing should do nothing except bring the screen up to date, and the blur switch should appear only when its state is known.

The screen is a snapshot. The comment at the top of the file says that onResume calls refreshBlocks and that entries depending on authorization are re-evaluated when the screen returns to the foreground. Nothing in that description covers the time between two onResume calls. An entry built for a signed-in user therefore stays in place and stays active until the screen is left and opened again.

Two different failures follow from this. The first concerns the three click entries for account management, the blacklist and offline settings. Their onClickListener calls openFragment unconditionally. If the session has ended since the blocks were built, the tap still leads to a screen that is meant for a signed-in user. How those fragments behave without a session is something I still have to check, but they are probably not written for that case.

The second failure concerns the blur switch, and it does not even need a change of state while the screen is open. Its condition tests isAuthorized and isAdultContentAllowed, but not whether a subsite exists. The existing comment admits the consequence, because it says that the starting state is null when there is no subsite. The user is then offered a switch whose position does not reflect any known setting.

The listener makes that worse. It updates the subsite inside a safe call with let, so a missing subsite silently skips the update. The following call to viewModel.updateBlurAdultEntries sits outside that let and runs regardless. The two halves of one operation can therefore diverge: the view model receives the value, while the object that supplies defaultValue on the next rebuild never does.

Take a user for whom isAuthorized returns true, isAdultContentAllowed returns true and subsite returns null. Today the builder receives an entry with defaultValue null. Flipping the switch on calls updateBlurAdultEntries(true), skips setBlurAdultEntries and returns true. If subsite is still null at the next rebuild, defaultValue is null again, so the choice leaves no trace on the screen. With the new condition the builder receives null for this entry, so there is no switch to flip.

Now take a switch that is built while the subsite exists and reports false, and suppose that subsite returns null by the time the user flips the switch to true. Today the view model still gets true. With the new listener neither setBlurAdultEntries nor updateBlurAdultEntries is called, and a rebuild is scheduled instead. That rebuild applies the stricter condition and drops the switch. If isAuthorized returns false at that moment, the outcome is the same even if a subsite object is still around.

I want the check at the moment of use as well as at build time, because each covers a case that the other cannot. The build-time condition keeps an entry with an unknown state off the screen. The check in the listener covers a state that changes afterwards. For the click entries the build-time side already exists, as the else null branch shows, so only the tap needs attention.

One alternative is to observe the session and rebuild the blocks as soon as it changes. That would be more immediate, but it needs something observable on currentUserModel, and I only know of the plain calls isAuthorized and subsite here. It would also leave a short window between the change and the rebuild, so the check on use would still be worthwhile. Another alternative is to wrap the handlers in a try block, but nothing throws in these cases, so there would be nothing to catch.

When an entry cannot be served, ignoring the tap silently would leave a dead row on the screen. Rebuilding the blocks is the response that this fragment already knows how to give, and it makes the screen match the actual state. I considered showing a message as well, but that needs a new string resource, which belongs outside this file. The row disappearing is a reasonable answer until somebody decides on a wording.

The rebuild should not run directly inside the listener. refreshBlocks passes new blocks to setBlocks, which probably replaces the views on the screen, including the one that is dispatching the tap or the switch change. Posting the rebuild to the fragment's view lets the current callback finish first. If the view is already null, the safe call schedules nothing. If the view is destroyed before the posted work runs, refreshBlocks itself builds nothing without a view, as its own comment states.

The return value of the blur listener needs care. It returns true today, and the entry has no preferenceKey. I do not want to guess what false would trigger in PreferenceBlock, which might try to store the value itself. Returning true in every case keeps that contract as it is. In the failure case the returned value probably hardly matters, because the posted rebuild removes the switch shortly afterwards.

The order of the successful path stays as it is: the in-memory subsite is updated first and the view model is called second, so the next refreshBlocks reads the new value. What happens if the request behind updateBlurAdultEntries fails later is a separate question for PreferencesModel, and I leave it alone. I also do not re-check isAdultContentAllowed in the listener, because the subsite and the session are what the operation needs, and a changed flag is picked up on the next rebuild.

The check for the click entries goes into one small private function that takes an action, so the three entries share the same behaviour and the fragment is only created when it is really going to be opened. It takes a lambda instead of a fragment, which means I do not have to depend on the exact parameter type of openFragment. Nothing changes for callers: SubsiteFragment shows this screen with a plain PreferencesFragment(), and that keeps working because the constructor and the public members are not affected.

A test should pin down both sides of each check. With a session and a subsite, flipping the switch should update the subsite and call the view model once with the same value, and each click entry should open its fragment. With isAuthorized true and subsite null, the blur entry should be absent. With the session or the subsite lost after the build, a flip should reach neither the subsite nor the view model, and with the session lost a tap should open nothing. In both of those cases the blocks should be rebuilt once the main looper has run the posted work.

@@ -5,7 +5,9 @@
  * authorization, the adult-content flag or the YouTube check are re-evaluated each time the screen
  * returns to the foreground. Switches and lists with a preferenceKey are bound to stored keys.
  * Click entries open other settings fragments, and the blur switch also sends its new value to
- * PreferencesModel.
+ * PreferencesModel. The session can end while the screen stays in the foreground, so these entries
+ * check again at the moment they are used. When the session or the subsite they need is gone, they
+ * do nothing except schedule a rebuild of the blocks.
  */
 package ru.galnelio.osnova.view.fragment
 
@@ -81,7 +83,9 @@
 					PreferenceViewInfo(
 						title = R.string.settings_account_management_title,
 						onClickListener = {
-							openFragment(PreferencesAccountFragment())
+							runWhenAuthorized {
+								openFragment(PreferencesAccountFragment())
+							}
 						}
 					)
 				} else null
@@ -91,7 +95,9 @@
 					PreferenceViewInfo(
 						title = R.string.blacklist,
 						onClickListener = {
-							openFragment(BlackListFragment())
+							runWhenAuthorized {
+								openFragment(BlackListFragment())
+							}
 						}
 					)
 				} else null
@@ -101,26 +107,24 @@
 					PreferenceViewInfo(
 						title = R.string.offline_title,
 						onClickListener = {
-							openFragment(PreferencesOfflineFragment())
-						}
-					)
-				} else null
-			)
-			.switch(
-				if (currentUserModel.isAuthorized() && sharedPreferencesHelper.isAdultContentAllowed()) {
-					// This switch needs both authorization and adult content being allowed. It has
-					// no preferenceKey, so its starting state comes from the subsite and is null
-					// when there is no subsite.
+							runWhenAuthorized {
+								openFragment(PreferencesOfflineFragment())
+							}
+						}
+					)
+				} else null
+			)
+			.switch(
+				if (canOfferBlurAdultEntries()) {
+					// This switch has no preferenceKey, so its starting state comes from the
+					// subsite. Without a subsite that state is unknown and the switch is left out.
 					PreferenceViewInfo(
 						title = R.string.settings_common_blur_adult_entries_title,
 						defaultValue = currentUserModel.subsite()?.isBlurAdultEntries(),
 						onChangeListener = { checked ->
-							currentUserModel.subsite()?.let {
-								// The in-memory subsite is updated before the view model call, so
-								// the next refreshBlocks reads the new value as defaultValue.
-								it.setBlurAdultEntries(checked)
-							}
-							viewModel.updateBlurAdultEntries(checked)
+							// True is returned even when the value could not be applied: there is no
+							// key to store it under, and the scheduled rebuild drops the switch.
+							applyBlurAdultEntries(checked)
 							true
 						}
 					)
@@ -211,6 +215,54 @@
 			)
 			.build()
 
+	/**
+	 * The blur switch needs authorization, adult content being allowed, and a subsite that holds
+	 * the current value.
+	 */
+	private fun canOfferBlurAdultEntries(): Boolean {
+		return currentUserModel.isAuthorized() &&
+				sharedPreferencesHelper.isAdultContentAllowed() &&
+				currentUserModel.subsite() != null
+	}
+
+	/**
+	 * Applies the new blur value to the in-memory subsite and to the view model, or to neither of
+	 * them. If the session or the subsite has gone since the switch was built, the value has no
+	 * owner, so it is dropped and the screen is brought up to date instead.
+	 */
+	private fun applyBlurAdultEntries(checked: Boolean) {
+		val subsite = currentUserModel.subsite()
+		if (subsite == null || !currentUserModel.isAuthorized()) {
+			scheduleRefreshBlocks()
+			return
+		}
+		// The in-memory subsite is updated before the view model call, so the next refreshBlocks
+		// reads the new value as defaultValue.
+		subsite.setBlurAdultEntries(checked)
+		viewModel.updateBlurAdultEntries(checked)
+	}
+
+	/**
+	 * Runs the action of an entry meant for signed-in users. The entry may have been built before
+	 * the session ended; in that case the action is skipped and the outdated entry is removed by
+	 * a rebuild.
+	 */
+	private fun runWhenAuthorized(action: () -> Unit) {
+		if (currentUserModel.isAuthorized()) {
+			action()
+		} else {
+			scheduleRefreshBlocks()
+		}
+	}
+
+	/**
+	 * Rebuilds the blocks after the current view callback has finished, so that an entry is not
+	 * replaced while it is still dispatching its own click or change event.
+	 */
+	private fun scheduleRefreshBlocks() {
+		view?.post { refreshBlocks() }
+	}
+
 	private fun refreshBlocks() {
 		// Nothing is built while the fragment has no view, for example after onResume with no
 		// layout, so requireContext and the resources used by the builders are only touched when a
